The route button in the order menu does nothing when the app has no location as the menu is created, and otherwise always starts from that old position. Drivers need it to open directions to the pickup whenever there is an order, starting from where they are when they tap.

In `onCreateOptionsMenu`, `app.location` is read once, while the menu is being built, and the click listener is attached only if that value is non-null. If the first location fix arrives a moment later, the button is still displayed but stays dead until the menu is created again. When a location does exist, the `Intent` is built there and then, so a driver who taps after moving some distance gets a route that starts at the old point.

Both problems come from reading the location too early, so I move that work into the listener and attach the listener for any `InitialOrder` with a non-null order. I could instead keep the early read and rebuild the menu whenever the location changes, but that needs a location signal, and a tap before the first fix would still do nothing. When `currloc` is null at the tap, I leave `saddr` out of the query and send only `daddr`. Google Maps then normally uses the device's own position or asks for a start point, which is more useful to the driver than no response.

Suppose the order has `from_lat` "50.40" and `from_lon` "30.60", and the location at menu creation is 50.45, 30.52. Today every tap opens a query of `saddr=50.45,30.52&daddr=50.40,30.60`, even if the driver is at 50.42, 30.55 by then. With the new lines that tap gives `saddr=50.42,30.55&daddr=50.40,30.60`. If there is no location at menu creation, today's button has no listener at all. Afterwards it opens `daddr=50.40,30.60`, or the full query if a fix has arrived before the tap.

`from_lat` and `from_lon` are now also read at the tap, but from the same `order` captured when the menu is created, and they still go into the URI as stored. The button remains inert when the state is not `InitialOrder` or the order is null. A test should pin down three cases: a location that changes between menu creation and tap, one that is null at creation but present at the tap, and one that is null at both. The last must produce a URI with `daddr` and no `saddr`.

@@ -433,7 +433,8 @@
 
     /**
      * Rebuilds the menu from menu_new_order and gives the route item a custom action view whose
-     * button opens a directions view.
+     * button opens directions to the order's from point. The route starts at the app's location at
+     * the time of the tap; without one, the choice of start point is left to the maps app.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val activity = activity
@@ -445,25 +446,22 @@
             val btnRoute = item_route.actionView!!.findViewById<View>(R.id.btn_route) as Button
             val model = ViewModelProviders.of(it).get(DashboardActivity.ViewModel::class.java)
             val vs = model.viewState.value
-            // The button gets a click listener only when the dashboard state is InitialOrder, the
-            // order is non-null and the app has a location; otherwise tapping it does nothing.
+            // The button gets a click listener only when the dashboard state is InitialOrder and
+            // the order is non-null; otherwise tapping it does nothing.
             if (vs is DashboardActivity.ViewState.InitialOrder) {
                 val order = vs.order
                 order?.let { order ->
                     val app = Application.getInstance()
-                    val currloc: Location? = app.location
-                    if (currloc != null) {
-                        val lat = currloc.latitude
-                        val longit = currloc.longitude
+                    btnRoute.setOnClickListener { v: View? ->
+                        val currloc: Location? = app.location
+                        val start = if (currloc != null) "saddr=${currloc.latitude},${currloc.longitude}&" else ""
+                        // from_lat and from_lon go into the URI as their stored strings.
                         val from_lat = order.getString("from_lat")
                         val from_lon = order.getString("from_lon")
                         //Construct an Intent object
                         val intent = Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://maps.google.com/maps?saddr=$lat,$longit&daddr=$from_lat,$from_lon"))
-                        // The intent is built when the menu is created, so the start point is the
-                        // location at that moment, not at the time of the tap. The order's
-                        // from_lat and from_lon go into the URI as their stored strings.
-                        btnRoute.setOnClickListener { v: View? -> it.startActivity(intent) }
+                                Uri.parse("http://maps.google.com/maps?${start}daddr=$from_lat,$from_lon"))
+                        it.startActivity(intent)
                     }
                 }
             }
